Client code often needs several transfer sets or their information at once, for example every set named in a deployment plan. Today the client utilities only offer single-name lookups, so each caller writes its own loop, repeats the lookup when a name appears twice and has to pair the results back to their names. Offer a lookup that takes a collection of names and returns each distinct name paired with its result, in the order given, for both full transfer sets and transfer set information. It should behave like the existing single-name lookups, including how failures surface.

Right now the class is a thin forwarder. Apart from getTransferSetCreateCmd, which builds a command locally, every method passes its arguments unchanged to serviceProxy and returns whatever comes back. The name-based lookups, getTransferSet and getTransferSetInformation, each handle exactly one transfer set name per call. The database-based variants return lists, but those are chosen by the delegate from a database name, not by the caller from a set of names.

That leaves a gap for the common client job of resolving a known group of names. A caller has to loop over its names, call getTransferSet once per name, keep the results lined up with the names itself, and make sure a name that appears twice in its input is not fetched twice. Every such caller writes the same few lines. The lists returned elsewhere in the class do not help, because a List<TransferSet> does not tell you which name produced which entry unless you know what accessors TransferSet has.

I want two new public methods on this class. getTransferSets takes a collection of names plus the same returnAttributes that getTransferSet takes, and returns a Map<String, TransferSet>. getTransferSetsInformation takes a collection of names and returns a Map<String, TransferSetInformation>. Both use a LinkedHashMap, so the entries come back in the order the names were first given and each result is keyed by the name that produced it. A small private static helper, distinctNames, copies the input into a LinkedHashSet so repeated names are dropped while first-occurrence order is kept.

I build the bulk methods on the existing single-name methods of this class rather than adding new operations to TransferSetUtils. The interface is what the server side implements, and the one known construction site, CmRootImpl, hands in whatever getService(TransferSetUtils.class) returns. Widening that interface would change the contract the service proxy rests on, which is exactly the kind of protocol change I want to avoid. Looping on the client gives the same results through calls the delegate already accepts. It costs one round trip per distinct name, and the Javadoc says so plainly so nobody mistakes it for a batched server call.

I also considered returning a List in the same style as the database variants, so the class stays uniform. I decided against it. A list would only be useful if the caller could tell which entry belongs to which name, and pairing names to results is the whole point of the feature. The map also collapses duplicates naturally, since a second lookup of the same name could only overwrite the first entry.

Failures should match the single-name lookups. Each iteration calls getTransferSet or getTransferSetInformation directly, so a BusinessLogicException or ServerCommunicationException from any one name propagates out unchanged. No partial map is returned, because the map is local until the loop finishes. I state this in the @throws tags. The alternative, collecting per-name failures, would need a result type that carries errors, and that goes well beyond a small option.

There are a few edge cases. An empty collection produces an empty map and never touches the delegate. That matters for the constructor comment, which today says every method other than getTransferSetCreateCmd would throw NullPointerException with a null delegate. With an empty name collection, the new methods return without reaching serviceProxy, so I reword that comment to say the other methods throw once they reach the delegate. A null collection is not supported. LinkedHashSet's copy constructor throws NullPointerException for it, and I say in the Javadoc that the collection must not be null instead of adding a guard. A null element is forwarded as a name just as getTransferSet would receive it, and LinkedHashMap accepts it as a key, so its treatment stays with the delegate.

Other parts of the file change in smaller ways. The imports gain LinkedHashMap, LinkedHashSet, Map and Set next to Collection and List. The class header comment currently claims every lookup is forwarded unchanged to the delegate. That would no longer be true of the bulk methods, so I extend it to say they forward one call per distinct name and collect the results in order. The existing single-name methods, the query method and getTransferSetCreateCmd keep their signatures and bodies, so the CmRootImpl construction and every current caller behave exactly as before.

Here is a concrete example. Take names ["A", "B", "A"] with returnAttributes ["owner"]. Today a caller looping naively calls serviceProxy.getTransferSet three times, twice for "A", and has to track names alongside results. With the new getTransferSets, distinctNames yields ["A", "B"], the delegate receives exactly two calls, both with ["owner"], and the result is a map whose key order is A, then B, each mapped to the TransferSet the delegate returned for it. For an empty list of names the result is an empty map and the delegate receives no calls at all.

A test should use a stub TransferSetUtils that records the names it receives. It should check that repeated names lead to one delegate call each, that the map's key order follows first occurrence, that returnAttributes reaches the delegate unchanged for every name, and that an exception thrown for the second name comes out of the bulk method unchanged. Another case should construct the class with a null delegate and confirm that an empty name collection still returns an empty map, which pins down the reworded constructor comment.

@@ -1,7 +1,9 @@
 /*
  * Implements the transfer-set utility interface on the client. Every lookup and query, including
  * the one driven by a TransferSetQuery, is forwarded unchanged to a delegate given at
- * construction, and its result is returned as is. getTransferSetCreateCmd is the single exception:
+ * construction, and its result is returned as is. The bulk lookups by a collection of names are
+ * built on the single-name lookups: they forward one call per distinct name and collect the
+ * results in a map in the order the names were given. getTransferSetCreateCmd is the single exception:
  * it builds a TransferSetCreateCmdImpl from the context, the name and
  * InternalCmRoot.serverSideExecutor() without consulting the delegate.
  */
@@ -19,7 +21,11 @@
 import com.torlavex.cm.objectapi.query.TransferSetQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferSetUtilsClientServices implements TransferSetUtils {
 
@@ -38,7 +44,7 @@
 
 	/**
 	 * No null check on the delegate. getTransferSetCreateCmd still works with a null delegate,
-	 * while every other method would throw NullPointerException.
+	 * while every other method would throw NullPointerException once it reaches the delegate.
 	 */
 	public TransferSetUtilsClientServices(TransferSetUtils serviceProxy) {
 		this.serviceProxy = serviceProxy;
@@ -53,6 +59,27 @@
 		// returnAttributes is handed over unchanged; which attributes the returned TransferSet
 		// carries is up to the delegate.
 		return serviceProxy.getTransferSet(context, transferSetName, returnAttributes);
+	}
+
+	/**
+	 * Looks up several transfer sets by name in one call. Each distinct name is handed to
+	 * {@link #getTransferSet(ClientSessionContext, String, Collection)} in turn, so the delegate
+	 * sees one call per name, every one with the same returnAttributes. This is not a batched
+	 * server call.
+	 * 
+	 * @param transferSetNames names to look up; must not be null. Repeated names are looked up once.
+	 * @return map from each distinct name to its transfer set, in the order the names were first given
+	 * @throws BusinessLogicException if any single lookup fails; no partial result is returned
+	 * @throws ServerCommunicationException if any single lookup fails; no partial result is returned
+	 */
+	public Map<String, TransferSet> getTransferSets(ClientSessionContext context,
+			Collection<String> transferSetNames, Collection<String> returnAttributes)
+			throws BusinessLogicException, ServerCommunicationException {
+		Map<String, TransferSet> result = new LinkedHashMap<String, TransferSet>();
+		for (String transferSetName : distinctNames(transferSetNames)) {
+			result.put(transferSetName, getTransferSet(context, transferSetName, returnAttributes));
+		}
+		return result;
 	}
 
 	/**
@@ -75,6 +102,26 @@
 		// The information variants return TransferSetInformation and take no returnAttributes,
 		// unlike getTransferSet.
 		return serviceProxy.getTransferSetInformation(context, transferSetName);
+	}
+
+	/**
+	 * Looks up the information of several transfer sets by name in one call. Each distinct name is
+	 * handed to {@link #getTransferSetInformation(ClientSessionContext, String)} in turn, so the
+	 * delegate sees one call per name. This is not a batched server call.
+	 * 
+	 * @param transferSetNames names to look up; must not be null. Repeated names are looked up once.
+	 * @return map from each distinct name to its information, in the order the names were first given
+	 * @throws BusinessLogicException if any single lookup fails; no partial result is returned
+	 * @throws ServerCommunicationException if any single lookup fails; no partial result is returned
+	 */
+	public Map<String, TransferSetInformation> getTransferSetsInformation(
+			ClientSessionContext context, Collection<String> transferSetNames)
+			throws BusinessLogicException, ServerCommunicationException {
+		Map<String, TransferSetInformation> result = new LinkedHashMap<String, TransferSetInformation>();
+		for (String transferSetName : distinctNames(transferSetNames)) {
+			result.put(transferSetName, getTransferSetInformation(context, transferSetName));
+		}
+		return result;
 	}
 
 	/**
@@ -108,4 +155,12 @@
 		// The query object goes to the delegate as given; this class does not inspect it.
 		return serviceProxy.queryTransferSetInformation(context, query);
 	}
+
+	/**
+	 * Drops repeated names while keeping the order of their first occurrence, so the bulk lookups
+	 * call the delegate once per name.
+	 */
+	private static Set<String> distinctNames(Collection<String> names) {
+		return new LinkedHashSet<String>(names);
+	}
 }
